The dialog tests check which listener callback fires and whether the activity finishes. They never check that a dialog shows the title and message it was given, or that pressing a button closes it. Because every press goes to "the latest alert", a test could act on the wrong dialog and still pass. The non-finishing alert's cancelability is also never checked; only the finishing one's is. The tests should confirm each alert's texts before pressing, that every press closes the alert, and that an informational alert stays cancelable.

Today the test class drives every button through `press`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. Nothing checks which dialog that latest alert is, and nothing checks what happens to it after the click. Apart from the cancelability check on the finishing alert and the progress test's `isShowing` checks, the assertions look only at side effects: the `heard` list of listener calls and `activity.isFinishing()`.

That leaves a real gap in what the class promises. In `confirmAndCancelReachAListenerSetAfterShowing` both dialogs are built with the same title "Remove" and message "Sure?". If `showConfirm` ignored its text arguments or swapped them, the test would pass. If the second call somehow reused the first dialog, the test would not notice either. The texts are what a user actually reads, so they are part of what `ConfirmDialog` is for.

The second gap is dismissal. A dialog button click in Android normally closes the dialog after the listener runs. `ConfirmDialog` should keep it that way; if a dialog stayed open, a user could confirm twice. `press` already idles the looper after the click, so posted dismiss work has run by then. One `isShowing()` check at the end of `press` covers every button press in every test at no extra cost.

The third gap is cancelability. `alertFinishesTheActivityOnlyWhenAsked` asserts that the alert built with `true` is not cancelable. It says nothing about the one built with `false`. The header comment says the alert cannot be cancelled "in that case", meaning when it finishes the activity. The other half of that rule is that an informational alert can still be closed with back or an outside tap, and that half is untested.

I considered calling `getTitle()` and `getMessage()` inline in each test. The same three checks are needed after every show, though: the alert is showing, the title matches, the message matches. So I prefer a small private helper next to `press`, in the same style, with a short javadoc. The shadow returned by `shadowOf` on an `AlertDialog` is a `ShadowAlertDialog`, and the file already calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. I wrap the `CharSequence` results in `String.valueOf`, so a missing title shows up as the string "null" in the failure message instead of throwing a null pointer error. No new import is needed: `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf` and `AlertDialog` are all imported already.

For the confirm test I give the second dialog different texts, "Discard" and "Really?", and call the helper after each show. Take the second `showConfirm`. The current lines would accept a dialog titled "Remove" there. The new check requires the latest alert's title to be "Discard", which proves `press(DialogInterface.BUTTON_NEGATIVE)` acts on the new dialog. I also assert `heard` equals `List.of("confirm")` right after the first press. The final assertion of `List.of("confirm", "cancel")` stays, but a failure now points to the press that went wrong. The listener is still set after the first `showConfirm` and before any press, so the test still checks that the listener is looked up at click time.

In `press` I keep the dialog in a local variable before clicking, so I can ask the same object `isShowing()` afterwards. The progress test already assigns `getLatestAlertDialog()` to an `AlertDialog` without a cast, so the cast can go. The javadoc needs a sentence saying the press is also expected to close the alert.

Edge cases. For the finishing alert, the dismiss still runs even though the activity is finishing, so the new assertion holds there too. The progress test never calls `press`, so the closing check does not touch it; it keeps its own `isShowing` checks around the static `dismiss`. The alert test already shows two alerts in sequence. Checking "Pick a slot" and then "No internet" confirms that the second `press` hits the finishing alert and not the first one.

As a worked example, take `showAlertDialog(activity, "Warning", "Pick a slot", false)`. Under the present lines the only check is that the activity is not finishing after the positive press. Under the new lines the latest alert must be showing with title "Warning" and message "Pick a slot". It must also be cancelable, it must be closed after the press, and the activity must still not be finishing. With `true` and "No internet", the alert must carry those texts and must not be cancelable, as before. After the press it must be closed and the activity must be finishing.

The header comment describes the checks, so it has to mention that alerts show their given texts and close on a press, and that only the finishing alert is non-cancelable. No existing assertion is removed or loosened. `ConfirmDialog`'s API is unchanged, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfirmDialog through Robolectric's record of the latest AlertDialog. A confirm and a
- * cancel each reach a listener that was set only after the dialog was shown. The alert finishes
- * the activity only when its last argument is true, and in that case it cannot be cancelled. The
- * static progress dialog shows until dismissed.
+ * cancel each reach a listener that was set only after the dialog was shown. Every alert shows the
+ * title and message it was given and closes once one of its buttons is pressed. The alert finishes
+ * the activity only when its last argument is true, and in that case it cannot be cancelled;
+ * otherwise it stays cancelable. The static progress dialog shows until dismissed.
  */
 package com.qualaro.widget.other;
 
@@ -44,16 +45,31 @@
 
     /**
      * Clicks the given button of the most recently shown alert. It then idles the main looper so
-     * that work the click posts has run before any assertion.
+     * that work the click posts has run before any assertion, and checks that the click closed the
+     * alert.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Checks that the most recently shown alert is open and carries the given title and message,
+     * so a test knows which dialog the next press acts on.
+     */
+    private void assertLatestShows(String title, String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        assertEquals(title, String.valueOf(shadowOf(latest).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(latest).getMessage()));
     }
 
     @Test
     public void confirmAndCancelReachAListenerSetAfterShowing() {
         dialog.showConfirm(activity, "Remove", "Sure?");
+        assertLatestShows("Remove", "Sure?");
         // The listener is attached after showConfirm, so the dialog has to look it up when a
         // button is clicked, not when it is shown.
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -68,9 +84,11 @@
             }
         });
         press(DialogInterface.BUTTON_POSITIVE);
-        // A second dialog is shown. The latest-alert lookup in press targets this one, and the
-        // listener set earlier must still hear its cancel.
-        dialog.showConfirm(activity, "Remove", "Sure?");
+        assertEquals(List.of("confirm"), heard);
+        // A second dialog with other texts is shown. The latest-alert lookup in press targets this
+        // one, and the listener set earlier must still hear its cancel.
+        dialog.showConfirm(activity, "Discard", "Really?");
+        assertLatestShows("Discard", "Really?");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("confirm", "cancel"), heard);
     }
@@ -78,9 +96,13 @@
     @Test
     public void alertFinishesTheActivityOnlyWhenAsked() {
         dialog.showAlertDialog(activity, "Warning", "Pick a slot", false);
+        assertLatestShows("Warning", "Pick a slot");
+        // An alert that only informs may still be closed with back or an outside tap.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         dialog.showAlertDialog(activity, "Warning", "No internet", true);
+        assertLatestShows("Warning", "No internet");
         // When the alert will finish the activity, it is not cancelable, so back or an outside tap
         // cannot close it without finishing.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
